The two video-type checks on the home settings model each compare npVideoType against a bare number, 3 or 2. Those numbers also appear only in the field's comment. The codes should be defined once in the model so the checks stay consistent and readable.

Today isNoVideo4NewCommer returns npVideoType == 3 and isShowFullScreenVideo returns npVideoType == 2. The only record of what 2 and 3 mean is the Chinese comment above the npVideoType field: 全屏激励 and 新人无视频. The meaning of each code therefore lives in one place and the literals live in another. Each predicate repeats the same comparison with a different magic number, so a reader has to cross-check the field comment to see which method owns which code.

I want to give each code a private named constant next to the field it describes. Both predicates will then go through one small private helper that compares npVideoType with a given type. I keep the constants private on purpose. Callers such as the newcomer reward dialog and the main activity reach the video type only through isShowFullScreenVideo and isNoVideo4NewCommer, so they need no new surface, and no public name is added or changed. I considered an enum, but it would force a mapping step for a plain int that the server fills in. I also leave getCountdown's fallback of 8 alone, because that value is unrelated to the video type codes.

The behaviour must stay exactly as it is. With npVideoType at 3, isNoVideo4NewCommer gives true and isShowFullScreenVideo gives false, both before and after. With npVideoType at 2, the results swap. With 0, or any other code, both methods return false as before, because the helper is still a strict equality check. The stored field, its type and its name stay the same, so whatever fills it from server data is unaffected. The inline comments in both predicates say "Only the value 3 counts" and "Only the value 2 counts". I reword them to name the constants while keeping the numbers, so they stay true. The field comment now points at the constants instead of repeating the codes.

A test should set npVideoType to 2, 3 and 0 and check both predicates each time. That pins down the mutual exclusivity and the all-false case for unknown codes.

@@ -23,7 +23,11 @@
     private boolean isAutoGetVideo;
     /** 是否显示红包提现**/
     private boolean isDisplayRPBtn;
-    /** 视频类型：2 全屏激励，3 新人无视频**/
+    /** 视频类型：全屏激励 **/
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** 视频类型：新人无视频 **/
+    private static final int VIDEO_TYPE_NO_VIDEO_NEW_COMER = 3;
+    /** 视频类型：见 VIDEO_TYPE_FULL_SCREEN 与 VIDEO_TYPE_NO_VIDEO_NEW_COMER **/
     private int npVideoType;
     /** 激励视频弹窗**/
     private boolean isAutoEjectWindow;
@@ -147,8 +151,9 @@
      * @return true表示新人无需观看，false为需要
      */
     public boolean isNoVideo4NewCommer(){
-        // Only the value 3 counts. With npVideoType set to 2 or 0, this returns false.
-        return npVideoType == 3;
+        // Only VIDEO_TYPE_NO_VIDEO_NEW_COMER (3) counts. With npVideoType set to 2 or 0, this
+        // returns false.
+        return isVideoType(VIDEO_TYPE_NO_VIDEO_NEW_COMER);
     }
 
     /**
@@ -156,9 +161,17 @@
      * @return 是否展示全屏激励视频
      */
     public boolean isShowFullScreenVideo(){
-        // Only the value 2 counts, so this and isNoVideo4NewCommer are never both true. A value
-        // such as 0 makes both of them false.
-        return npVideoType == 2;
+        // Only VIDEO_TYPE_FULL_SCREEN (2) counts, so this and isNoVideo4NewCommer are never both
+        // true. A value such as 0 makes both of them false.
+        return isVideoType(VIDEO_TYPE_FULL_SCREEN);
+    }
+
+    /**
+     * 判断视频类型
+     * @return npVideoType 是否等于给定类型
+     */
+    private boolean isVideoType(int type) {
+        return npVideoType == type;
     }
 
     /**
